The group screen's exit and remove flows are near copies of each other. Each cancels the pending request itself, shows progress, and builds its own callback that hides progress and checks for errors. Each then shows a toast, sets the reload flag and closes the screen. The two confirmation dialogs are copies too. A fix made to one path can silently miss the other. I want one shared way to confirm, run and finish a "leave group" request, with the exit and remove paths differing only in the request made and the texts shown. Behaviour must stay exactly as it is.

Today the activity runs two flows that both end with the user leaving a group. Exit is for a member or admin who is not the owner. Remove is for the owner and deletes the whole group. Each flow is split over three pieces: a dialog method, a request method and a completion step. The exit completion is written inline inside its callback. The remove completion lives in its own method, onGroupRemoveResponse.

onGroupExit and onGroupRemove are identical apart from one call. Both cancel mGroupLoader when it is non-null and clear it. Both call showProgress and build an anonymous VisionManager.LoaderCallback. That callback clears mGroupLoader, hides the progress, and passes the response through showIfError. Both then fetch GroupManager.shareInstance(getActivity()) and store the returned task in mGroupLoader. The only difference is that one calls asyncExit(mGroupId, callback) and the other calls asyncRemove(mGroupId, callback).

The success steps are also the same apart from the toast text. Exit shows group_exit_successfully and remove shows group_remove_successfully. Both then set the manager's reload flag to 1 and close the screen. Exit closes through getActivity().finish() and remove through finish(). getActivity() on this base activity probably returns the activity itself, so the two calls behave the same.

onGroupExitDialogShow and onGroupRemoveDialogShow follow the same pattern. Each builds a BaseDialogListener whose onClick calls the matching request method. Each passes a title id and R.string.message_sure to showConfirmDialog. Only the title (group_exit_confirm or group_remove_confirm) and the method run on confirm differ.

The duplication is a real maintenance risk. The comments that explain the behaviour sit in only one copy. The note that cancelling first lets only the newest request deliver a callback is in onGroupExit only. The note that on error the activity stays open with the progress indicator hidden is in the exit callback only. Someone changing error handling or finishing behaviour in one path can easily miss the other. The two paths have already drifted in small ways: one calls finish() directly and the other calls it through getActivity().

I plan to collapse each duplicated piece into one place. A small cancelGroupLoader method will hold the cancel-and-clear step, and its documentation will carry the "only the newest request" note. A createGroupLeaveCallback(int successMsgId) method will build the shared callback. It clears mGroupLoader, hides progress, and on no error calls a shared completion method, onGroupLeft(int messageId). onGroupLeft shows the toast, sets the reload flag and calls finish(). After that, onGroupExit and onGroupRemove each shrink to four statements: cancel, show progress, get the manager, and start the matching request with the matching success message.

For the dialogs I considered passing a Runnable into a shared helper. A boolean remove flag reads more naturally in this code, which favours small private methods and anonymous listeners, and there are only two choices. So showGroupLeaveDialog(int titleId, final boolean remove) builds one listener. Its onClick runs onGroupRemove when remove is true and onGroupExit otherwise. The helper then calls showConfirmDialog with the given title and R.string.message_sure. showGroupRemoveDialog calls it with group_remove_confirm and true for the owner, and with group_exit_confirm and false for other joined users. The old onGroupExitDialogShow, onGroupRemoveDialogShow and onGroupRemoveResponse become unused and go away. All three are private, so nothing outside the class can depend on them.

I also considered going further and merging onGroupExit and onGroupRemove into one method with a flag that picks asyncExit or asyncRemove. I decided against it. Keeping two small request methods makes each method name match the server call it makes. The flag would then only move a branch around without removing any duplication the helpers have not already removed. The dialog helper still needs to branch once to pick between them, but that is a single line.

Ordering inside each flow must stay the same. In the old code, cancelling comes before showProgress, and the request starts only after the callback exists. The new request methods call cancelGroupLoader first, then showProgress, then start the request with a freshly built callback. Inside the callback, mGroupLoader is still cleared before hideProgress, and hideProgress still runs before showIfError. So an error response still leaves the activity open with the spinner hidden and the loader slot empty.

The public surface does not change. showGroupRemoveDialog and showGroupDetailFragment keep their names and signatures. The fragments that call getGroupId, getGroupInfo, setGroupInfo and showGroupDetailFragment are not affected at all. The owner, joined and neither branches in showGroupRemoveDialog keep the same conditions and the same order. An owner still gets the removal prompt even if isGroupJoined would also be true.

Take an owner on group 42 who confirms the dialog. Today showGroupRemoveDialog calls onGroupRemoveDialogShow. Its listener calls onGroupRemove, which cancels any pending task, shows progress and calls asyncRemove(42, callback). On a clean response, onGroupRemoveResponse shows group_remove_successfully, sets the reload flag to 1 and finishes. Under the new code, showGroupLeaveDialog(group_remove_confirm, true) shows the same title and message. Confirming calls onGroupRemove, which makes the same asyncRemove(42, …) call. On the clean response, onGroupLeft(group_remove_successfully) does the same three things in the same order.

Now take an admin who has not joined group 7 and does not own it. isGroupOwner is false and isGroupJoined is true through isAdmin. Both today and afterwards they get the exit prompt titled group_exit_confirm. Confirming calls asyncExit(7, …). If the response carries an error, showIfError shows it, and the callback has already cleared mGroupLoader and hidden the progress. The activity stays open in both versions.

There are a few edge cases. If the user starts an exit and, before it answers, triggers a remove, cancelGroupLoader cancels the exit task. The remove task then takes the slot, just as the inline code did before. A user who is neither joined, owner nor admin still gets no dialog at all, because the final else-if is untouched. A test should check three things. Each dialog path shows the expected title and message and starts the expected request with mGroupId. Success shows the matching toast, sets the reload flag to 1 and finishes. An error response leaves the activity open with mGroupLoader null.

No other part of the class needs to change. The header comment still holds: exit and remove share one mGroupLoader slot, starting either cancels a pending request, and success sets the reload flag and finishes. The field documentation for mGroupLoader also stays accurate, because the slot is still cleared in the callback and before a new request.

@@ -120,6 +120,35 @@
         }
     }
 
+    /**
+     * Cancels the pending exit or remove request, if any; calling this before a new request
+     * starts means only the newest exit or remove can deliver a callback.
+     */
+    private void cancelGroupLoader() {
+        if (mGroupLoader != null) {
+            mGroupLoader.cancel(true);
+            mGroupLoader = null;
+        }
+    }
+
+    /**
+     * Builds the callback shared by the exit and remove requests. The success path runs only when
+     * showIfError reports no error; on error the activity stays open with the progress indicator
+     * hidden.
+     */
+    private VisionManager.LoaderCallback createGroupLeaveCallback(final int successMsgId) {
+        return new VisionManager.LoaderCallback() {
+            @Override
+            public void onLoadFinished(int reqCode, int status, JSONObject response) {
+                mGroupLoader = null;
+                hideProgress();
+                if (!showIfError(response)) {
+                    onGroupLeft(successMsgId);
+                }
+            }
+        };
+    }
+
     private BaseFragment getCurrentFragment() {
         if (mCurrentPosition == 0) {
             return mViewPagerAdapter.fragment1;
@@ -261,88 +290,28 @@
     }
 
     private void onGroupExit() {
-        // Cancelling the pending request first means only the newest exit or remove can deliver a
-        // callback.
-        if (mGroupLoader != null) {
-            mGroupLoader.cancel(true);
-            mGroupLoader = null;
-        }
+        cancelGroupLoader();
         showProgress();
-
-        VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
-            @Override
-            public void onLoadFinished(int reqCode, int status, JSONObject response) {
-                mGroupLoader = null;
-                hideProgress();
-                // The success path runs only when showIfError reports no error; on error the
-                // activity stays open with the progress indicator hidden.
-                if (!showIfError(response)) {
-                    showToast(R.string.group_exit_successfully);
-                    GroupManager mgr = GroupManager.shareInstance(getActivity());
-                    mgr.setReloadFlag(1);
-                    getActivity().finish();
-                }
-            }
-        };
         GroupManager mgr = GroupManager.shareInstance(getActivity());
-        mGroupLoader = mgr.asyncExit(mGroupId, callback);
-    }
-
-    private void onGroupExitDialogShow() {
-        BaseDialogListener listener = new BaseDialogListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onGroupExit();
-            }
-        };
-        int titleId = R.string.group_exit_confirm;
-        int msgId = R.string.message_sure;
-        // Confirming the dialog runs onGroupExit, which starts the request.
-        showConfirmDialog(titleId, msgId, listener);
-    }
-
-    private void onGroupRemove() {
-        if (mGroupLoader != null) {
-            mGroupLoader.cancel(true);
-            mGroupLoader = null;
-        }
-        showProgress();
-
-        VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
-            @Override
-            public void onLoadFinished(int reqCode, int status, JSONObject response) {
-                mGroupLoader = null;
-                hideProgress();
-                if (!showIfError(response)) {
-                    onGroupRemoveResponse();
-                }
-            }
-        };
-        GroupManager mgr = GroupManager.shareInstance(getActivity());
-        mGroupLoader = mgr.asyncRemove(mGroupId, callback);
-    }
-
-    private void onGroupRemoveDialogShow() {
-        BaseDialogListener listener = new BaseDialogListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onGroupRemove();
-            }
-        };
-        int titleId = R.string.group_remove_confirm;
-        int msgId = R.string.message_sure;
-        showConfirmDialog(titleId, msgId, listener);
-    }
-
-    /**
-     * Same completion as the exit path but with the removal message; reached only after
-     * showIfError finds no error.
-     */
-    private void onGroupRemoveResponse() {
-        showToast(R.string.group_remove_successfully);
+        mGroupLoader = mgr.asyncExit(mGroupId, createGroupLeaveCallback(R.string.group_exit_successfully));
+    }
+
+    /**
+     * Completion shared by the exit and remove paths, differing only in the message; reached only
+     * after showIfError finds no error.
+     */
+    private void onGroupLeft(int messageId) {
+        showToast(messageId);
         GroupManager mgr = GroupManager.shareInstance(getActivity());
         mgr.setReloadFlag(1);
         finish();
+    }
+
+    private void onGroupRemove() {
+        cancelGroupLoader();
+        showProgress();
+        GroupManager mgr = GroupManager.shareInstance(getActivity());
+        mGroupLoader = mgr.asyncRemove(mGroupId, createGroupLeaveCallback(R.string.group_remove_successfully));
     }
 
     @Override
@@ -391,14 +360,33 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for leaving the group; confirming runs onGroupRemove when
+     * remove is true and onGroupExit otherwise, either of which starts the request.
+     */
+    private void showGroupLeaveDialog(int titleId, final boolean remove) {
+        BaseDialogListener listener = new BaseDialogListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (remove) {
+                    onGroupRemove();
+                } else {
+                    onGroupExit();
+                }
+            }
+        };
+        int msgId = R.string.message_sure;
+        showConfirmDialog(titleId, msgId, listener);
+    }
+
     public void showGroupRemoveDialog() {
         // Owners are offered removal of the whole group; other joined users, admins who don't own
         // it included, are offered exit; anyone else gets no dialog.
         if (isGroupOwner()) {
-            onGroupRemoveDialogShow();
+            showGroupLeaveDialog(R.string.group_remove_confirm, true);
         }
         else if (isGroupJoined()){
-            onGroupExitDialogShow();
+            showGroupLeaveDialog(R.string.group_exit_confirm, false);
         }
     }
 }
